While the deep-clean number animation runs, the back key does nothing at all. The user gets no feedback and has to sit through the full three seconds even if they only want the result. Let an impatient user skip ahead: a first back press should show a short hint, and a second press within two seconds should go straight to the same result page that the finished animation opens. Back must still never return to the previous page, a single press must not skip anything, the hint must not linger over the result page, and that page must open only once.

At present `dispatchKeyEvent` has a branch for `KeyEvent.KEYCODE_BACK` that contains only a comment. `handled` stays true and super is never called, so every back press disappears. That is intended as far as leaving the page goes, but it gives the user no sign that the key was noticed. With `setDuration(3000)` the only way to the result is to wait for the end callback of the animation.

The interception itself is right and should stay. What is missing is an action inside that branch. Passing back through to super would probably close the page and drop the user on the previous screen without a result, which is what the existing comment guards against. Skipping on the first press would be too eager, because people press back by reflex. Two presses with a hint in between keep the page protected and still offer a way forward.

An intent extra that shortens or disables the animation would be another option. However, `MainActivity` builds a plain `Intent(this, DeepCleanActivityDS::class.java)`, so the option would do nothing until that caller changed, and the caller cannot know in advance whether the user is impatient. The key handler is where that wish shows up, so I keep everything inside this activity and the existing launch keeps working as it is.

One physical press reaches `dispatchKeyEvent` as a down event and an up event, and holding the key produces repeated down events. If I counted every event, a single press would look like two and would skip immediately. I therefore react only to `ACTION_UP`, and only when the event is not cancelled. Down events are still consumed, so `handled` remains true for all back events. I also ignore the key once `isFinishing` is true, because further presses could otherwise start `DSFinishActivity` again while the page is closing.

For the interval I compare `getEventTime()` of the two releases. It counts from boot and does not jump when the user or the network changes the wall clock, unlike the `Date` value used for `deepscan_time`. Zero in `lastBackTime` means that no press has happened yet, and the check for a value above zero stops the first press from being taken as a second one. The limit is 2000 ms inclusive, which is close to how long a short toast stays up and still fits inside the 3000 ms animation.

Take releases at event times 50000 and 50800. Today both are swallowed and the page waits for the animation to end. With the new handling the first stores 50000 and shows the hint, and the second is 800 ms later, so the result page opens at once. With releases at 50000 and 52500 the gap is 2500 ms, so the second press does not skip: it stores 52500 and shows the hint again, and the animation carries on to its normal end.

The result page is now reached from three places: the five-minute shortcut in `initView`, the end callback and the second back press. The first two already repeat the same intent with `from_statu` 1, followed by `startActivity` and `finish()`. A third copy would be easy to get out of step, so all three go through one private function that sends the same extra in the same order. That function also cancels the hint. This matters even without a skip: one press late in the animation would otherwise leave the text asking for another press on top of the result page.

Skipping does not stop the number animation itself, so its end callback may still fire afterwards. The existing `isFinishing` check in that callback already covers this, because `finish()` has been called by then and the callback returns without opening a second page. I keep that check where it is. I also leave the `deepscan_time` handling alone, so a skipped run counts towards the five-minute window just as a completed one does.

A test should send one down and up pair and assert that a hint appears, no activity starts and the page stays open. Two pairs 800 ms apart should start `DSFinishActivity` exactly once with `from_statu` 1, even if the end callback runs afterwards. Pairs 2500 ms apart should not skip, a gap of exactly 2000 ms should, and repeated down events or a cancelled up event should have no effect. The hint text is a literal in Chinese, matching the language of the comment in the key branch; moving it to string resources is only worthwhile if the app gets translated.

@@ -2,13 +2,15 @@
  * Runs the deep-clean screen: the garbage size from ViewUtils is animated over three seconds with
  * a GB suffix, and when the animation ends the page opens DSFinishActivity with from_statu 1 and
  * closes itself. A deepscan_time timestamp lets initView skip straight to that result page when
- * less than five minutes have passed, and the back key is swallowed.
+ * less than five minutes have passed. The back key never leaves the page, but pressing it twice
+ * within two seconds skips the rest of the animation.
  */
 package com.jj.wf.optimization.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.jj.wf.optimization.R
 import com.jj.wf.optimization.ui.base.DSBaseActivity
@@ -24,18 +26,56 @@
  * 深度清理-详情页
  */
 class DeepCleanActivityDS : DSBaseActivity() {
+    companion object {
+        // Longest gap in milliseconds between two back presses that skips the animation.
+        private const val SKIP_INTERVAL = 2000L
+    }
+
+    // Event time of the last released back key, 0 before the first press.
+    private var lastBackTime = 0L
+    private var skipHint: Toast? = null
+
     /**
-     * Returns true for the back key without calling super, so back cannot leave the page while the
-     * animation runs.
+     * Returns true for the back key without calling super, so back cannot return to the previous
+     * page while the animation runs. Released back keys are passed to onBackReleased.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var handled = true
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 清理过程中拦截返回键
+            // One press sends a down and an up event; only the up event counts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isFinishing) {
+                onBackReleased(event.getEventTime())
+            }
         } else {
             handled = super.dispatchKeyEvent(event)
         }
         return handled
+    }
+
+    /**
+     * The first back press shows a hint, a second one within SKIP_INTERVAL opens the result page.
+     */
+    private fun onBackReleased(eventTime: Long) {
+        if (lastBackTime > 0 && eventTime - lastBackTime <= SKIP_INTERVAL) {
+            openResultPage()
+            return
+        }
+        lastBackTime = eventTime
+        skipHint = Toast.makeText(this, "再按一次返回键跳过动画", Toast.LENGTH_SHORT)
+        skipHint?.show()
+    }
+
+    /**
+     * Opens DSFinishActivity with from_statu 1 and closes this page.
+     */
+    private fun openResultPage() {
+        // The hint must not stay on screen over the result page.
+        skipHint?.cancel()
+        val intent = Intent(this, DSFinishActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
     }
 
     override fun initData() {
@@ -54,11 +94,7 @@
         // Less than five minutes (300000 ms) since deepscan_time sends the user straight to the
         // result page with from_statu 1 and closes this one.
         if (time < 5 * 60 * 1000) {
-            val intent =
-                Intent(this, DSFinishActivity::class.java)
-            intent.putExtra("from_statu", 1);
-            startActivity(intent);
-            finish()
+            openResultPage()
         }
 
         findViewById<NumberAnimTextView>(R.id.natv).setDuration(3000)
@@ -72,11 +108,7 @@
                 // The end callback can fire after the page has begun closing; this check keeps it
                 // from opening a second result page.
                 if (isFinishing) return@setOnEndLisenter
-                val intent =
-                    Intent(this, DSFinishActivity::class.java)
-                intent.putExtra("from_statu", 1);
-                startActivity(intent);
-                finish()
+                openResultPage()
             }
         }
     }
